The start-up tests check the extension texts and the transformer titles only in English and Japanese, the two languages the extension ships texts for. Nothing checks what a user whose locale has no texts of its own gets, for example German. Such a user should see the English extension name and English transformer titles, not missing or mixed texts. A country variant such as Japanese for Japan should still find the Japanese texts. The tests should pin down this fallback both for the extension bundle and for the titles of a freshly started addin.

Today the extension-text test asks the ExtensionResources bundle for Locale.ENGLISH and Locale.JAPANESE and compares EXTENSION_NAME and EXTENSION_OWNER with fixed texts. The title tests work the same way. One reads the titles after setting the default locale to English. japaneseTitles sets the default to Japanese, initializes a new UMLJavaTransformAddin, and reads the titles of the two transformers it appends. Each locale asked for is one that has texts of its own. So a broken fallback would not show up: a missing base bundle, or a base bundle holding something other than English, would pass these tests.

The fallback matters because most users are in neither locale. ResourceBundle lookup walks from the asked locale to its parents, then through the default locale, and ends at the base bundle. A locale with no bundle of its own therefore ends at whatever the base holds. I want a test that makes this walk end at the base and checks that the base holds the English texts.

The default locale is the trap here. If I only asked for Locale.GERMAN while the machine default was Japanese, the lookup would stop at the Japanese bundle before reaching the base. The result would then depend on the machine. So the new extension test first sets the default to Locale.GERMAN and then asks for Locale.GERMAN. The candidates are de and then the base, so a German request must give "UML v2 to Java Transformation" and "Oracle". restoreLocale already puts back the captured m_locale after every test, so this change of default does not leak into later tests. I only widen the comment in restoreLocale, which names only a Japanese default, so that it stays true.

In the same test I also ask for Locale.JAPAN, which is ja_JP. There is probably no ja_JP bundle, so the lookup falls from ja_JP to ja and must give the same Japanese name that the existing test compares. That covers the other half of the fallback: a country variant reaches its language. I copy the escaped Japanese text exactly as the existing assertion has it. The German default does not interfere, because ja comes before the default in the candidate list.

For the titles I could copy japaneseTitles and change the locale and the expected texts. That would duplicate the before and after bookkeeping: counting the registered transformers, initializing a fresh addin, checking that exactly two were appended, and picking the last two. I would rather move that into one private helper that takes the locale and returns the two titles, UML-to-Java first. japaneseTitles then keeps its two Japanese assertions and calls the helper with Locale.JAPANESE. The helper still asserts that the addin appends exactly two transformers, so no check is lost. It also reads the titles while the given default is in force, as the old body did.

The new title test calls the helper with Locale.GERMAN and expects "UML to Java" and "Java to UML", the same texts the English check in offersEachTransformerForItsSelectionOnly expects. A fresh addin is needed because, as the existing comment says, each addin keeps the texts it read first. An addin made earlier under English would say nothing about fallback. I keep that explanation in the helper's comment, since it now applies to both callers.

Some examples. A German request under a German default today has no test at all. Under the new lines it must return "UML v2 to Java Transformation" for EXTENSION_NAME. If the base bundle were missing, it would throw MissingResourceException instead. A fresh addin under Locale.GERMAN must give titles[0] equal to "UML to Java" and titles[1] equal to "Java to UML". Under Locale.JAPANESE the helper gives "UML\u304b\u3089Java" and "Java\u304b\u3089UML", exactly what japaneseTitles compared before.

I leave messagesFromTheBundle alone. Its comment says UMLJavaResources reads its bundle once, in the default locale at the first call, so a later change of default cannot be observed through it in the same run. A fallback check there would depend on test order. The target-type test has nothing to do with locales, and it and the selection test stay as they are.

An edge case is the TransformationManager singleton. Every fresh addin adds two transformers, and that is why the helper compares against the count taken just before initialize rather than a fixed number. Running the German and Japanese title tests in either order still leaves the right pair at the end. Another edge case is that the helper changes the default locale. It is only called from tests, and restoreLocale covers them.

Finally, the class comment lists what the tests cover. It should now also mention the English texts and titles given for a locale without its own, so a reader knows the fallback is deliberate and tested.

@@ -1,6 +1,7 @@
 /*
- * Checks the extension's start-up. It covers the extension texts in English and Japanese, which
- * selections each transformer accepts, the transformers' technology ids and titles, the target
+ * Checks the extension's start-up. It covers the extension texts in English and Japanese, the
+ * English texts and titles given for a locale that has none of its own, which selections each
+ * transformer accepts, the transformers' technology ids and titles, the target
  * types UMLJavaConfig collects, and the message helpers of UMLJavaResources. Tests that change the
  * default locale rely on restoreLocale to put back the locale captured in m_locale.
  */
@@ -44,8 +45,8 @@
   @After
   public void restoreLocale()
   {
-    // Runs after each test; without it a Japanese default set by one test would change the titles
-    // read by later tests.
+    // Runs after each test; without it a Japanese or German default set by one test would change
+    // the titles and texts read by later tests.
     Locale.setDefault(m_locale);
   }
 
@@ -62,6 +63,22 @@
     assertEquals("UML v2 Java\u3078\u306e\u30c8\u30e9\u30f3\u30b9\u30d5\u30a9\u30fc\u30e1\u30fc\u30b7\u30e7\u30f3",
                  japanese.getString("EXTENSION_NAME"));
     assertEquals("Oracle", japanese.getString("EXTENSION_OWNER"));
+  }
+
+  @Test
+  public void extensionTextsFallBackToEnglish()
+  {
+    String bundle = "oracle.uml.v2.umljava.res.ExtensionResources";
+    // With German as both the asked and the default locale, the lookup can end only at the base
+    // bundle, which must hold the English texts.
+    Locale.setDefault(Locale.GERMAN);
+    ResourceBundle german = ResourceBundle.getBundle(bundle, Locale.GERMAN);
+    assertEquals("UML v2 to Java Transformation", german.getString("EXTENSION_NAME"));
+    assertEquals("Oracle", german.getString("EXTENSION_OWNER"));
+    // A country variant of Japanese still falls back to the Japanese texts.
+    ResourceBundle japan = ResourceBundle.getBundle(bundle, Locale.JAPAN);
+    assertEquals("UML v2 Java\u3078\u306e\u30c8\u30e9\u30f3\u30b9\u30d5\u30a9\u30fc\u30e1\u30fc\u30b7\u30e7\u30f3",
+                 japan.getString("EXTENSION_NAME"));
   }
 
   @Test
@@ -109,16 +126,33 @@
   @Test
   public void japaneseTitles()
   {
-    Locale.setDefault(Locale.JAPANESE);
-    // A new addin, since each one keeps the texts it read first.
+    String[] titles = titlesOfFreshAddin(Locale.JAPANESE);
+    assertEquals("UML\u304b\u3089Java", titles[0]);
+    assertEquals("Java\u304b\u3089UML", titles[1]);
+  }
+
+  @Test
+  public void titlesFallBackToEnglish()
+  {
+    // German has no texts of its own, so a fresh addin made under it shows the English titles.
+    String[] titles = titlesOfFreshAddin(Locale.GERMAN);
+    assertEquals("UML to Java", titles[0]);
+    assertEquals("Java to UML", titles[1]);
+  }
+
+  /**
+   * Sets the default locale and initializes a new addin, since each one keeps the texts it read
+   * first, then returns the titles of the two transformers it registers, UML-to-Java first.
+   */
+  private static String[] titlesOfFreshAddin(Locale locale)
+  {
+    Locale.setDefault(locale);
     Transformer[] before = TransformationManager.getInstance().getTransformers();
-    // A fresh addin registers two more transformers while the default locale is Japanese; they are
-    // appended at the end, UML-to-Java first.
+    // The fresh addin's two transformers are appended at the end, UML-to-Java first.
     new UMLJavaTransformAddin().initialize();
     Transformer[] after = TransformationManager.getInstance().getTransformers();
     assertEquals(before.length + 2, after.length);
-    assertEquals("UML\u304b\u3089Java", after[after.length - 2].getTitle());
-    assertEquals("Java\u304b\u3089UML", after[after.length - 1].getTitle());
+    return new String[] { after[after.length - 2].getTitle(), after[after.length - 1].getTitle() };
   }
 
   @Test
